The settings DAO gives callers no honest way to ask whether a user has a settings row of their own. `findByUserId` silently falls back to the shared default row (userid "-1"). A caller that checks for null before choosing between insert and update therefore sees a non-null result for a brand-new user. It then runs an UPDATE that matches no row, and the user's settings are never stored.

Callers need three things:
- a lookup that does not fall back to the default,
- a way to fetch the default row explicitly,
- a single call that inserts or updates the user's own row as needed.

The existing lookup's behaviour must stay the same.

Right now `findByUserId` runs `SELECT * FROM user_setting where userid=?` with the given id. It maps each returned row through `toUserSetting`, so the last row wins. If nothing came back, it runs the same statement again with the literal "-1" and returns that row instead. That fallback is useful for screens that just want some settings to display. It is misleading for code that wants to know whether a row exists. The method only returns null when neither the user nor the default row exists, and on a normally provisioned database the default row is always there.

Some of the program is built on exactly that misreading. One setup screen probably does `if (findByUserId(userId) == null) save(...) else update(...)`, and the login path does something similar with `findByUserId(servSetting.getUserId())` before choosing between `save` and `update`. Take a user "42" who has no row yet, with the default row present. `findByUserId("42")` returns a `User_setting` whose user id is "-1", because `toUserSetting` copies the userid column. The null check fails and `update` is called with the caller's object for "42". `update` issues `UPDATE user_setting ... WHERE userid=?` with "42", which touches zero rows. The user's choices are dropped without any sign, and the next lookup again yields the defaults.

I don't want to change what `findByUserId` returns. Several places use it only to read settings, and the fallback is what they rely on. The gap is the missing operations next to it, so the fix is additive. I'll add a lookup that returns the user's own row or null. I'll add an explicit way to get the default row. I'll add an existence check. Finally I'll add a combined write that picks INSERT or UPDATE based on whether the user's own row exists.

The SELECT statement is currently written out twice inside `findByUserId`, and the magic "-1" appears once as an inline array element. Since several new methods need the same single-user query, I'll pull it into a private `queryByUserId(String)` helper. The helper runs the query once and maps rows with `toUserSetting`, keeping the last one, just as the existing loop does. The SQL text becomes a constant, and the default id becomes `DEFAULT_USER_ID` with a short comment saying what that row is. `findByUserId` then becomes "query the user, and if that gave null, return `findDefault()`". That is the same two queries in the same order, with the same null-only-when-both-missing result. For "42" with no own row it still returns the "-1" settings. For a user who has a row it still returns that row. For userid "-1" itself it still queries "-1" first and returns that row.

The new public pieces are `findOwnByUserId`, `findDefault`, `exists` and `saveOrUpdate`. `findOwnByUserId` is a thin public face over the helper. I'm keeping it as a separate public method rather than exposing the helper so that the private query can change later without touching callers. `exists` is `queryByUserId(userId) != null`. It maps the row it finds, which is slightly wasteful, but it reuses the one query path and keeps the row-mapping rules, including the `updateflag` repair in `toUserSetting`, identical everywhere. A dedicated `SELECT COUNT(*)` would need knowledge of what `queryWithArgs` returns for aggregate columns, which I would still have to check in `DbHelper`. Reusing the existing query avoids that dependency.

`saveOrUpdate` is the piece that actually closes the hole. I considered fixing it by making `save` and `update` smarter themselves, for example having `update` fall through to an insert. But `update` and `save` are already called directly in a deliberate order by the login code, and changing their semantics could create duplicate rows there. A separate method leaves both untouched.

Because `save` and `update` both return a constant -1, there is nothing useful to pass through as an int. Instead `saveOrUpdate` returns a boolean that is true only when it inserted a new row. That lets a caller tell first-time provisioning from an ordinary change without a second query.

A null argument returns false and does nothing, matching how `save` ignores null. The user id is passed through `StringUtils2.toStringSafe`, the same way `save` prepares its arguments, so a missing id doesn't reach the query as null. If that id is empty, the method also returns false without writing. Without that guard, an object with no user id would fail the existence check and `save` would insert a row keyed by an empty userid, an orphan that no later lookup would ever find. An update in that case would match nothing anyway, so refusing both is the consistent choice.

There are edge cases I'm deliberately not handling. `saveOrUpdate` with userid "-1" updates the default row, which is what an admin-style "change defaults" action would want, so I leave it alone. The existence check and the write are two statements, not one transaction. Two concurrent first-time writes for the same user could both see "no row" and both insert. This DAO has no transaction handling anywhere, and these settings are written from the UI thread of one device, so I accept that rather than inventing locking the rest of the class doesn't have. If the table ends up with two rows for one user, the last-row-wins mapping in the helper behaves exactly as today's loop does.

Concretely, with the default row present and no row for "42", today `findByUserId("42")` yields the "-1" settings, and the null-checking caller's `update` changes nothing. With the new code, `findOwnByUserId("42")` returns null and `exists("42")` is false. `saveOrUpdate` on an object with user id "42" runs the INSERT from `save` and returns true. A second `saveOrUpdate` for "42" sees the row and runs the UPDATE from `update`, returning false. Meanwhile `findByUserId("42")` returns the user's own row after the first write and the default row before it, just as now.

Nothing else in this class has to change. `toUserSetting`, the SQL of `update` and `save`, and their -1 return values stay as they are. No caller has to be touched for this to compile. Moving the setup and login flows onto `saveOrUpdate` or `findOwnByUserId` is a follow-up in those classes.

A test against an in-memory database holding only the "-1" row should pin down four things:
- `findByUserId` for an unknown id still returns the default row with user id "-1".
- `findOwnByUserId` and `exists` report null and false for that id.
- The first `saveOrUpdate` returns true and leaves exactly one row for the user.
- A second `saveOrUpdate` with changed values returns false, keeps one row and stores the new values.

One more case: `saveOrUpdate` with an empty user id must return false and insert nothing.

@@ -12,6 +12,11 @@
 public final class UserSettingDao {
 
 	private DbHelper db = new DbHelper();
+
+	/** userid of the row that holds the settings shared by all users */
+	private static final String DEFAULT_USER_ID = "-1";
+
+	private static final String SELECT_BY_USERID = "SELECT * FROM user_setting where userid=?";
 
 	private static User_setting toUserSetting(HashMap map) {
 		User_setting userSetting = new User_setting();
@@ -61,6 +66,16 @@
 		return userSetting;
 	}
 
+	private User_setting queryByUserId(String userId) {
+		User_setting userSetting = null;
+		List<HashMap> result = db.queryWithArgs(SELECT_BY_USERID,
+				new String[] { userId });
+		for (final HashMap map : result) {
+			userSetting = toUserSetting(map);
+		}
+		return userSetting;
+	}
+
 	public final int update(User_setting userSetting) {
 		String sql = "UPDATE user_setting SET bluetooth=?, sound=?, autocheck=?, checktest=?, oilpoint=?, oilprice=?, autobackup=?, repairname=?, repairphone=?, repairinfo=?, autorepairinfo=?, autonet=?, autohelp=?,attr1=?, attr2=?, updateflag=datetime('now','localtime') WHERE userid=?";
 		String[] args = new String[] { userSetting.getBluetooth(),
@@ -79,23 +94,34 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the settings of the given user, or the default settings when the
+	 * user has no row of his own.
+	 */
 	public final User_setting findByUserId(String userId) {
-		User_setting userSetting = null;
-		String sql = "SELECT * FROM user_setting where userid=?";
-		List<HashMap> result = db.queryWithArgs(sql, new String[] { userId });
-		for (final HashMap map : result) {
-			userSetting = toUserSetting(map);
-		}
+		User_setting userSetting = queryByUserId(userId);
 		if (userSetting == null) {
-
-			sql = "SELECT * FROM user_setting where userid=?";
-			result = db.queryWithArgs(sql, new String[] { "-1" });
-
-			for (final HashMap map : result) {
-				userSetting = toUserSetting(map);
-			}
+			userSetting = findDefault();
 		}
 		return userSetting;
+	}
+
+	/**
+	 * Returns the user's own settings row, or null when there is none. Unlike
+	 * findByUserId this never falls back to the default settings.
+	 */
+	public final User_setting findOwnByUserId(String userId) {
+		return queryByUserId(userId);
+	}
+
+	/** Returns the default settings row, or null when there is none. */
+	public final User_setting findDefault() {
+		return queryByUserId(DEFAULT_USER_ID);
+	}
+
+	/** Tells whether the user has a settings row of his own. */
+	public final boolean exists(String userId) {
+		return queryByUserId(userId) != null;
 	}
 
 	public final int save(User_setting userSetting) {
@@ -125,4 +151,27 @@
 		return -1;
 	}
 
+	/**
+	 * Writes the settings to the user's own row: inserts it when the user has
+	 * none yet, otherwise updates it. Nothing is written for a null setting or
+	 * one without a user id.
+	 * 
+	 * @return true when a new row was inserted
+	 */
+	public final boolean saveOrUpdate(User_setting userSetting) {
+		if (userSetting == null) {
+			return false;
+		}
+		String userId = StringUtils2.toStringSafe(userSetting.getUserId());
+		if (StringUtils2.isEmpty(userId)) {
+			return false;
+		}
+		if (exists(userId)) {
+			update(userSetting);
+			return false;
+		}
+		save(userSetting);
+		return true;
+	}
+
 }
